Fee estimates for Bitcoin Vault sends always assume a payment to a single recipient. When one transaction pays several people, every additional recipient makes it larger, but neither the whole-balance calculation nor the fee for a chosen amount can take that into account, so the fee comes out too low. Callers should be able to say how many recipients a payment has and get a fee, and for the whole balance a sendable total, that reflects it. A count below one should be rejected as an illegal argument. Existing calls must keep their current results.

The size estimate ends in a single expression that depends on only one variable, the number of stored outputs being spent. Everything else in it is a literal: 41 and 149 per spent output, then 62 with 10 in the part multiplied by three, and 62 with 12 in the other part. Nothing in that expression can represent a payment that goes to more than one place.

The 62 is the number that matters here. It appears in both halves of the formula, and I read it as two outputs of 31 each: probably one for the recipient and one for the change. If that reading is right, a payment to three people needs four such outputs, or 124, where the present expression still uses 62. So the cause is a fixed output count and not anything wrong with the arithmetic around it.

The values make the gap concrete. Take the example that already stands in the comments: stored outputs of 60000 and 50000, an amount of 100000 and a rate of 10. Both outputs are needed, the size is (154 * 3 + 372) / 4, which is 208, and the fee is 2080, returned as 0.00002080. A caller who wants to split that 100000 between three people has no way to say so and gets the same 2080.

With the recipient count taken into account, the same input for three recipients has 124 in both halves. That gives (82 + 124 + 10) * 3 = 648 and 298 + 124 + 12 = 434, together 1082, and 1082 / 4 is 270 after integer division. At rate 10 the fee becomes 2700, so 0.00002700 comes back. The present estimate is therefore 620 short for that payment, close to a quarter of what it should be.

I want the count to travel as a plain int parameter on longer forms of calculateAmounts and calculateFee. Changing the existing signatures is not an option, because BtcvAmountPresenter, FeeCalculationCallable and SendFeePresenter call them with the arguments they have now. The short forms stay and pass a count of one. For one recipient the outputs part is (1 + 1) * 31 = 62, exactly the literal it replaces, so those calls keep their results.

Taking a list of amounts is the obvious alternative, since a sender with several recipients has several amounts. I decide against it. The size depends only on how many recipients there are, not on how the money is divided, and calculateAmounts has no individual amounts to be given at all, because it works out the total itself. A count suits both methods in the same way, and the caller can add up its amounts before asking for a fee.

Another shortcut would be to leave the estimate alone and add 31 times the rate per extra recipient to the finished fee. The arithmetic of one estimate would agree, but the choice of stored outputs would not. The reference amount in estimateTxSize includes the fee, so a higher fee can require one more stored output, and that output makes the transaction larger again. The count therefore has to be inside the estimate.

A second example shows this. Suppose the stored outputs are 100500 and 50000, the amount is 97000, the rate is 10 and there are five recipients. The starting fee of 2280 gives a reference of 100280, one output is enough, and the size is 264 with a fee of 2640. Feeding 2640 back raises the reference to 100640, which the first output no longer exceeds, so two outputs are counted and the size is 332. The fee then settles at 3320.

That example also explains why both estimates in calculateFee need the count. The first produces the fee and the second checks whether that fee still gives the same size. If only the first knew about the recipients, the comparison would set a size for several recipients against a size for one, and the two could not be trusted to agree even when the stored outputs are unchanged. In calculateAmounts there is one estimate, so one place is enough.

I leave the starting fee alone. At rate 10 it is 2280 in the existing example, which means a size of 228, and it serves as a first guess that the estimate replaces, provided the balance exceeds the amount plus that guess. For many recipients the guess is low, but the check on the recomputed size is what decides when the fee is final. Raising the guess with the count would add a second rule about sizes without changing what a settled fee means.

Rounding deserves a look because the formula ends in an integer division by four. An extra output of 31 adds 31 * 3 + 31 = 124 before the division, and 124 divides evenly by four. So every further recipient adds exactly 31 to the size, and the remainder dropped today stays the same. That makes the new sizes easy to predict: 140 for one stored output becomes 171 for two recipients, and 208 becomes 239.

A count of zero or less has no meaning here. Zero would quietly yield a smaller size than any real payment has, and a negative count could even make the size negative. I reject such values with an IllegalArgumentException at the top of both longer forms, before the early returns for a zero amount or an empty list, so that a mistake shows up whatever the wallet holds. At the other end, I compute the size as a long, because a very large count would overflow an int, and BigInteger.valueOf takes a long anyway.

The existing comments carry worked numbers that hold only for one recipient, so they have to say so, and I add the three-recipient figures beside them. estimateTxSize is public, so its present form stays as well, and the form that takes the count can be private. One limit remains: 31 is used for every recipient, so a recipient whose output is longer is still underestimated, just as a single recipient is today.

Tests should first pin the unchanged side: for outputs of 60000 and 50000 at rate 10, the short forms and a count of one both give a fee of 0.00002080. Then three recipients should give 0.00002700 from both methods, with the amount at 100000 for calculateFee. The five-recipient case should give 0.00003320, because it fails if the count is missing from either estimate. Last, a count of zero should throw from both methods, also with a zero amount and with no stored outputs.

@@ -31,6 +31,20 @@
      * outputs or their values sum to zero.
      */
     public final Pair<BigDecimal, BigDecimal> calculateAmounts(final long kByteFee, BtcvWallet btcWallet) {
+        return calculateAmounts(kByteFee, btcWallet, 1);
+    }
+
+    /**
+     * Same as above for a balance that is shared between recipientCount recipients. The sendable
+     * amount is the total for all of them; how it is divided does not affect the fee.
+     *
+     * @throws IllegalArgumentException if recipientCount is below one
+     */
+    public final Pair<BigDecimal, BigDecimal> calculateAmounts(
+            final long kByteFee,
+            BtcvWallet btcWallet,
+            int recipientCount) {
+        checkRecipientCount(recipientCount);
         j.e(btcWallet, "btcWallet");
         List<TxOutput> addressList = this.btcvGateway.getTransactions(btcWallet.getAddressType());
         if (addressList.isEmpty()) {
@@ -64,13 +78,15 @@
         j.d(fee_satoshi, "this.multiply(other)");
 
         // With non-negative values and rate, the reference passed here exceeds the balance itself,
-        // so every output is counted. For example, outputs of 60000 and 50000 give size 208, and
-        // at rate 10 the fee is 2080.
+        // so every output is counted. For example, outputs of 60000 and 50000 give size 208 for
+        // one recipient, and at rate 10 the fee is 2080. For three recipients the size would be
+        // 270 and the fee 2700.
         BigInteger transactionSize = estimateTxSize(
                 maximumAmountValueInSatoshi,
                 fee_satoshi,
                 addressList,
-                btcWallet.getAddressType());
+                btcWallet.getAddressType(),
+                recipientCount);
 
         BigInteger feeSatoshi = BigInteger.valueOf(kByteFee);
         j.d(feeSatoshi, "BigInteger.valueOf(this)");
@@ -93,7 +109,26 @@
         return new Pair<>(finalAmount, finalFee);
     }
 
+    /**
+     * Returns the fee in coins for sending amount to a single recipient.
+     */
     public final BigDecimal calculateFee(BigDecimal amount, long kByteFee, BtcvWallet btcWallet) {
+        return calculateFee(amount, kByteFee, btcWallet, 1);
+    }
+
+    /**
+     * Returns the fee in coins for one transaction that pays recipientCount recipients, where
+     * amount is the total for all of them. The result is also zero when the balance does not cover
+     * the amount and the fee.
+     *
+     * @throws IllegalArgumentException if recipientCount is below one
+     */
+    public final BigDecimal calculateFee(
+            BigDecimal amount,
+            long kByteFee,
+            BtcvWallet btcWallet,
+            int recipientCount) {
+        checkRecipientCount(recipientCount);
         j.e(amount, "amount");
         // A zero amount, a zero rate or a null wallet short-circuits to zero before any outputs
         // are read.
@@ -137,11 +172,14 @@
                     amountSatoshi,
                     fee_satoshi,
                     addressList,
-                    btcWallet.getAddressType());
-
-            // Example: amount 100000, rate 10, outputs 60000 and 50000 (sum 110000). The starting
-            // fee of 2280 passes and both outputs are needed, giving size 208 and fee 2080.
-            // Re-estimating with 2080 gives 208 again, so 0.00002080 is returned.
+                    btcWallet.getAddressType(),
+                    recipientCount);
+
+            // Example for one recipient: amount 100000, rate 10, outputs 60000 and 50000 (sum
+            // 110000). The starting fee of 2280 passes and both outputs are needed, giving size
+            // 208 and fee 2080. Re-estimating with 2080 gives 208 again, so 0.00002080 is
+            // returned. For three recipients the size is 270 both times and 0.00002700 is
+            // returned.
             fee_satoshi = transactionSize.multiply(satoshiPerVbyte);
             j.d(fee_satoshi, "this.multiply(other)");
 
@@ -161,7 +199,8 @@
                             amountSatoshi,
                             fee_satoshi,
                             addressList,
-                            btcWallet.getAddressType()))) {
+                            btcWallet.getAddressType(),
+                            recipientCount))) {
                 BigDecimal finalFee = new BigDecimal(fee_satoshi)
                         .divide(new BigDecimal(String.valueOf(1E08)), 8, 2);
                 j.d(finalFee, "comparableFee.toBigDecim\u2026BigDecimal.ROUND_CEILING)");
@@ -179,6 +218,25 @@
      * including the one whose running total first exceeds refAmount, or all of them if none does.
      */
     public final BigInteger estimateTxSize(BigInteger amountSatoshi, BigInteger feeSatoshi, List<TxOutput> addressList, BtcvWallet.AddressType addressType) {
+        return estimateTxSize(amountSatoshi, feeSatoshi, addressList, addressType, 1);
+    }
+
+    private static void checkRecipientCount(int recipientCount) {
+        if (recipientCount < 1) {
+            throw new IllegalArgumentException("recipientCount must be at least 1, was " + recipientCount);
+        }
+    }
+
+    /**
+     * Counts the stored outputs as described above and returns the size of a transaction that
+     * spends them to pay recipientCount recipients. amountSatoshi is the total for all recipients.
+     */
+    private BigInteger estimateTxSize(
+            BigInteger amountSatoshi,
+            BigInteger feeSatoshi,
+            List<TxOutput> addressList,
+            BtcvWallet.AddressType addressType,
+            int recipientCount) {
         BigInteger char1 = amountSatoshi.add(feeSatoshi);
         j.d(char1, "this.add(other)");
 
@@ -203,9 +261,15 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Integer division: one output gives (113 * 3 + 223) / 4 = 562 / 4 = 140; two give (154 *
-        // 3 + 372) / 4 = 834 / 4 = 208.
-        int size = ((numFullDeps * 41 + 62 + 10) * 3 + (numFullDeps * 149 + 62 + 12)) / 4;
+        // This goes into both parts of the formula: 31 for each recipient's output and 31 for one
+        // more output, so a single recipient gives 62. It is a long so that a large recipient
+        // count cannot overflow.
+        long outputsSize = (recipientCount + 1L) * 31;
+
+        // Integer division: for a single recipient, one stored output gives (113 * 3 + 223) / 4 =
+        // 562 / 4 = 140; two give (154 * 3 + 372) / 4 = 834 / 4 = 208. Each further recipient adds
+        // 31 * 3 + 31 = 124 before the division, which is exactly 31 after it.
+        long size = ((numFullDeps * 41 + outputsSize + 10) * 3 + (numFullDeps * 149 + outputsSize + 12)) / 4;
 
         BigInteger finalTransactionSize = BigInteger.valueOf(size);
         j.d(finalTransactionSize, "BigInteger.valueOf(this.toLong())");
